Reading a chat user from JSON is too fragile. If user_role holds something that is not a number, every key after it is ignored, so the user ends up without a chat id even though the message carried one. A JSON null in a text key is stored as the word "null", which then passes for a real name, photo or chat id. One bad or null value should affect only its own field, which keeps whatever it held before. Valid input must read as it does today, including im_user winning over huanxin_id, and the JSON we write must not change.

The reading side, toExt, wraps all six key lookups in one try block. Each lookup is guarded by has, then uses getString or getInt, and the single catch prints the trace and falls through to return this. That makes the order of the lookups matter: the first one that throws decides that everything below it is skipped.

The lookup most likely to throw is user_role, the only one that goes through getInt. It accepts a number, and on Android also a numeric string, but a word or a JSON null raises JSONException. Below it sit huanxin_id and im_user, the two keys that supply the chat id. So an unusable role, which is a small loss, takes the chat id with it, which is a large one: probably nobody can be addressed in a chat without it.

The second weakness is quieter. has answers true for a key whose value is JSON null, and on Android getString then turns that null object into the four-letter text "null". Nothing throws, so nothing is printed, and the field holds a word that looks like data. The chat room presenter tests the sender's getHuanxin_id with TextUtils.isEmpty, and the text "null" is not empty, so a check meant to catch a missing id lets it through.

Take an object with user_id "15", user_name "Ann", user_photo null, user_role "servicer" and huanxin_id "hx_15", read into a fresh instance. Under the present lines the id and name are set, the photo becomes the text "null", getInt throws, and huanxin_id stays a Java null although "hx_15" was there. With the new lines the id and name are the same, the photo stays unset, the role stays 0 with a trace printed, and huanxin_id is "hx_15".

A second input shows the two-key case: huanxin_id "hx_7" together with im_user null. Today "hx_7" is stored first and then overwritten by the text "null". Afterwards the null im_user is passed over and "hx_7" remains. When im_user holds a real value such as "im_7", it still wins, because it is still read last and replaces what huanxin_id supplied.

The smallest repair would be to move the user_role lookup to the bottom of the try block. That saves the chat id from a bad role, but it keeps the hidden dependence on order, and it does nothing about JSON null. Wrapping each lookup in its own try inside toExt would work, yet it means six copies of the same five or six lines with the null test repeated in each. I prefer two small private readers, one for text and one for int, which take the object, the key and the value to fall back on.

The optString and optInt family is the other obvious candidate. Its fallback applies to a missing key, but on Android optString still converts JSON null to "null", so the isNull test would be needed anyway. It would also swallow a malformed role silently, whereas the class prints the stack trace today. Keeping getString and getInt inside the readers preserves that trace and the same coercions, so a numeric user_id is still read as text and a role of "1" still reads as 1.

The fallback is the field's current value, not a blank or a zero. Today a missing key leaves its field alone, and an instance may already hold data when toExt is called on it, so null and unreadable values should behave like missing ones. One consequence deserves stating: a JSON null no longer overwrites an earlier value with anything. On a fresh instance an unusable role leaves 0, which is USER, exactly the role such input gives now, so the chat screen's branches on roles 1 and 2 see no difference there.

The test before each read is isNull, which is true both for an absent key and for a key holding JSON null, so it covers what has did and the new case at once. An empty string is neither, so an empty im_user still replaces huanxin_id as it does today. Whether a server ever sends one on purpose is something I don't know, so I leave that rule alone. I also do not range-check the role: a number outside the three known constants is stored as it is now.

With toExt written in terms of keys and fallbacks, the key names would appear as literals both there and in toJsonObj. The two methods have to agree on five of them, and a typo on either side would lose a field without any error, all the more so now that a missing key is deliberately tolerated. I give the six names private constants and use them in both directions. The strings are identical to the literals, and toJsonObj puts them in the same order, so the written JSON keeps its shape. im_user stays a read-only key.

Because the class implements Serializable, I want nothing here to disturb instances that were serialized earlier. If it relies on the default stream version, that number is computed from the class's shape, but private static fields and private methods are excluded from it, and string constants need no static initializer. Keeping both the key names and the readers private is therefore more than tidiness: a package-visible helper would alter the computed version. No instance field changes.

The comment above toExt says that a JSONException stops the keys that follow, and that would become false, so it has to describe the new rule and keep the note about im_user. The description at the top of the class should also mention that reading is lenient, since that is what a caller needs to know. Signatures and the returned this stay as they are, so chained calls keep working.

A test should pin down the two inputs above, plus a complete valid object that round-trips through toJsonObj and toExt with every field equal. It should check that a role of "1" still gives 1, that im_user beats huanxin_id when both hold text, and that reading an object full of nulls into a populated instance leaves every field untouched. The null cases need Android's own org.json or a faithful equivalent, because other implementations of getString throw on a JSON null where Android returns text. The new lines give the same result on both, since isNull is asked first.

@@ -1,6 +1,7 @@
 /*
  * Describes one side of a chat message, with an int role code, and converts it to and from
  * org.json objects. getMeUser builds the same shape from the logged-in customer held by Config.
+ * Reading is lenient: a null or malformed value affects only the field it belongs to.
  */
 package com.raltevia.eshop.m.chat;
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class HttpExtUser implements Serializable {
+
+    /**
+     * JSON key names shared by toJsonObj and toExt. KEY_IM_USER is only read, as a second source
+     * for huanxin_id; it is never written.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PHOTO = "user_photo";
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_HUANXIN_ID = "huanxin_id";
+    private static final String KEY_IM_USER = "im_user";
 
     /**
      * These are the values of user_role. HttpExt.getOtherName handles SERVICER specially, and
@@ -33,44 +45,29 @@
     public JSONObject toJsonObj(){
         JSONObject object = new JSONObject();
         try {
-            object.put("user_id", user_id);
-            object.put("user_name", user_name);
-            object.put("user_photo", user_photo);
-            object.put("user_role", user_role);
-            object.put("huanxin_id", huanxin_id);
+            object.put(KEY_USER_ID, user_id);
+            object.put(KEY_USER_NAME, user_name);
+            object.put(KEY_USER_PHOTO, user_photo);
+            object.put(KEY_USER_ROLE, user_role);
+            object.put(KEY_HUANXIN_ID, huanxin_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
     /**
-     * huanxin_id can come from two keys. im_user is read after huanxin_id, so when both keys exist
-     * the im_user value wins. A JSONException, such as a non-numeric user_role, stops the keys
-     * that follow it, while the earlier fields stay set.
+     * Each key is read on its own. A key that is missing, null or unreadable, such as a
+     * non-numeric user_role, leaves its field as it was and does not stop the other keys.
+     * huanxin_id can come from two keys. im_user is read after huanxin_id, so when both hold a
+     * value the im_user value wins.
      */
     public HttpExtUser toExt(JSONObject object){
-        try {
-            if (object.has("user_id")){
-                setUser_id(object.getString("user_id"));
-            }
-            if (object.has("user_name")){
-                setUser_name(object.getString("user_name"));
-            }
-            if (object.has("user_photo")){
-                setUser_photo(object.getString("user_photo"));
-            }
-            if (object.has("user_role")){
-                setUser_role(object.getInt("user_role"));
-            }
-            if (object.has("huanxin_id")){
-                setHuanxin_id(object.getString("huanxin_id"));
-            }
-            if (object.has("im_user")){
-                setHuanxin_id(object.getString("im_user"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setUser_id(readString(object, KEY_USER_ID, user_id));
+        setUser_name(readString(object, KEY_USER_NAME, user_name));
+        setUser_photo(readString(object, KEY_USER_PHOTO, user_photo));
+        setUser_role(readInt(object, KEY_USER_ROLE, user_role));
+        setHuanxin_id(readString(object, KEY_HUANXIN_ID, huanxin_id));
+        setHuanxin_id(readString(object, KEY_IM_USER, huanxin_id));
         return this;
     }
 
@@ -135,4 +132,35 @@
         fromUser.setUser_role(user_role);
         return fromUser;
     }
+
+    /**
+     * Returns the text under key, or current when there is no usable value. JSON null is ruled out
+     * first because Android's getString would return it as the text "null".
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing, null or not a number.
+     */
+    private static int readInt(JSONObject object, String key, int current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
